Scrolling past the last page of goods leaves the goods window in a wrong state. The empty-list placeholder appears on top of goods that are still listed, and each further pull moves the page number on again. When a further page returns nothing, the goods already shown should keep their normal look. The user should be told that no more goods exist, and paging should not keep running ahead.

Both result callbacks, getGoodsListResult and getMyTjGoodsListResult, finish the same way. On page 1 they replace the adapter contents and on any other page they append with addMoreData. Then they decide whether tuijianK, the empty-list placeholder, is visible, and they judge that only from the size of the page that just arrived. The load-more listener raises the model's page before every request, so once the server runs out of goods, a pull on page 4 gives an empty list. tuijianK then turns VISIBLE even though, for example, thirty goods from pages 1 to 3 are still on screen. The model also stays on page 4, so the next pull asks for page 5, then page 6, and so on, and the user never learns that the list has ended.

To fix it I move the shared tail into one private method that both callbacks call after their own marking loops. The placeholder is then decided from aliveGoodsTuijianGoodsAdapter.getData(), the list the adapter actually holds, which finish() already reads the same way, instead of from the incoming page. If a page beyond the first comes back empty, the model's page steps back by one and goes to the presenter again with setModel, as every handler in this class does. A short toast, "没有更多商品了", tells the user that nothing is left. The toast reuses the existing toast field so it cancels any earlier result toast, as updateGoodsTjResult and delGoodsTjResult do. I considered turning off load-more on the refresh layout instead, but then I would have to turn it back on in the refresh, search and class handlers. Stepping the page back keeps all of that state in the model, where every other handler already keeps it.

The example shows the difference. Suppose thirty goods are loaded and the next pull returns an empty page 4. Today the placeholder shows over those thirty goods and the model stays at 4. With the new method the adapter still holds thirty goods, so tuijianK is GONE, the toast appears and the model goes back to 3. A later pull asks for page 4 again instead of page 5. A first page that comes back empty behaves as before: setData empties the adapter and the placeholder shows. A non-empty later page is still appended, and the placeholder is hidden as before. The step back is clamped at 1 with Math.max, so an odd starting page can never push the model below 1.

Nothing outside the two callbacks changes. finish() still counts checked items in the adapter, and the loading dialog is still closed at the end of every result. The marking loops stay in their callbacks, so tuijianListStr and the checked flags behave exactly as now. The comment in the load-more listener about addMoreData still holds for pages that bring goods.

A test should deliver a non-empty page 1 and then an empty page 2 to getGoodsListResult. It should then check that the adapter keeps the page 1 items, that tuijianK is GONE and that the model's page is back at 1. A second case should deliver an empty page 1 and check that tuijianK is VISIBLE.

@@ -273,6 +273,34 @@
     }
 
     /**
+     * Puts a loaded page into the goods adapter. An empty page after the first keeps the goods
+     * already shown, steps the model back to the last page that had goods and tells the user
+     * there is nothing more; the empty view shows only when the adapter holds no goods at all.
+     */
+    private void showGoodsPage(List<GoodsListData> data){
+        int page = aliveGoodsTuijianModel.getPage();
+        if (page == 1){
+            aliveGoodsTuijianGoodsAdapter.setData(data);
+        }else if (data.size() > 0){
+            aliveGoodsTuijianGoodsAdapter.addMoreData(data);
+        }else {
+            aliveGoodsTuijianModel.setPage(Math.max(1, page - 1));
+            aliveGoodsTuijianPresenter.setModel(aliveGoodsTuijianModel);
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(AliveGoodsTuijianActivity.this, "没有更多商品了", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        if (aliveGoodsTuijianGoodsAdapter.getData().size() <= 0){
+            tuijianK.setVisibility(View.VISIBLE);
+        }else {
+            tuijianK.setVisibility(View.GONE);
+        }
+        DialogUtil.closeLoading();
+    }
+
+    /**
      * Starts at 0 to match the synthetic "我的推荐" entry, which getGoodsClassListResult places first
      * and marks as checked.
      */
@@ -305,17 +333,7 @@
                 data.get(i).setIschecked(true);
             }
         }
-        if (aliveGoodsTuijianModel.getPage() == 1){
-            aliveGoodsTuijianGoodsAdapter.setData(data);
-        }else {
-            aliveGoodsTuijianGoodsAdapter.addMoreData(data);
-        }
-        if (data.size() <= 0){
-            tuijianK.setVisibility(View.VISIBLE);
-        }else {
-            tuijianK.setVisibility(View.GONE);
-        }
-        DialogUtil.closeLoading();
+        showGoodsPage(data);
     }
 
     @Override
@@ -324,17 +342,7 @@
             data.get(i).setIschecked(true);
             tuijianListStr.add(data.get(i).getGi_id());
         }
-        if (aliveGoodsTuijianModel.getPage() == 1){
-            aliveGoodsTuijianGoodsAdapter.setData(data);
-        }else {
-            aliveGoodsTuijianGoodsAdapter.addMoreData(data);
-        }
-        if (data.size() <= 0){
-            tuijianK.setVisibility(View.VISIBLE);
-        }else {
-            tuijianK.setVisibility(View.GONE);
-        }
-        DialogUtil.closeLoading();
+        showGoodsPage(data);
     }
 
     @Override
